Scanning several articles in one go on the stock screen opens all their stock editors at the same moment, one on top of the other. The user probably lands on the article scanned last and has to work backwards through the pile, which makes it easy to lose track of which quantity belongs to which article. After a scan, the editors should come up one at a time, in the order the articles were scanned, the next appearing when the current one is closed. Editors still to come must survive a rotation or Android reclaiming the screen. Adding a single article through search should keep working as it does now.

The trouble sits in the scanned branch of onActivityResult. For each article that has a material record it calls Append, fills in product type, product ID and a quantity of 1.0, calls Edit, and then calls StartStockEdit straight away. All of that happens inside the loop over the scanned IDs, so a batch of scans fires a batch of startActivity calls before this screen has even resumed. The comment above the loop says as much: three valid scans start three editors.

Take a result whose MaterialID list is 41, 0, 57, and suppose the two new stock records get the IDs 301 and 302. Under the present lines the 0 is skipped, StartStockEdit(301) runs, then StartStockEdit(302) runs in the same pass. Unless the editor's launch mode says otherwise, 302 ends up on top, so the user first sees the article scanned last and only meets 301 after closing it.

What I want is for the loop to create records only, and for the opening of editors to be paced by the user. The natural pacing point is already here: onResume runs on every return from another activity, frmStockEdit included, and its comment also notes that Android delivers onActivityResult first. So if the scan handler leaves a list of record IDs behind, onResume can open the first one, and each closed editor leads back to onResume for the next.

I keep that list in m_objPendingEdits, an ArrayList of Integer holding stock record IDs. IDs are enough because StartStockEdit only passes an ID in its extras anyway. Holding the record objects would be worse: the current record lives in the shared m_objLocationStocks field, which every further Append overwrites, and objects could not go into the saved state as simply as a list of integers does.

With the same scan under the new lines, onActivityResult leaves the queue as 301, 302 and starts nothing. onResume rebinds the list, then StartNextStockEdit takes 301 out and opens it, leaving 302. When that editor closes, onResume runs again, opens 302 and leaves the queue empty. The next return finds nothing waiting and the user simply sees the list, with both records in it.

There are cheaper options. Walking the scanned IDs backwards would put the first article on top, but it would still launch everything at once, and it would create the records in reverse as well. Starting each editor for a result and continuing from onActivityResult would also pace them, but it would need a request code of its own and would have to handle a cancelled editor, since a user who backs out must still get the next article. onResume does not care how the editor was closed.

The search branch carries the same Append, assign, Edit, open sequence, differing only in where the product type and ID come from. I fold both into one method, AddLocationStock, which creates the record and puts its ID in the queue. That keeps the order of steps around the shared field in one place, and it means every newly created record reaches its editor by the same route instead of one branch launching directly and the other waiting for onResume.

For a single search result nothing changes for the user. Say a labor item is picked and its stock record gets ID 310. Today the editor is started inside onActivityResult; afterwards the queue briefly holds 310 and onResume, which follows directly, opens it. The record has the same product type, product ID and quantity of 1.0 as before, and an ID of 0 from the search still creates nothing, because that check stays in front of the call.

The failure paths need to stay as quiet as they are. If Append returns null, no record is filled and nothing is queued. If Edit returns null, nothing is queued either, so no editor opens for a record that was not saved. In a batch this only drops the article concerned; the loop carries on and the others still get their turn. The material lookup in front of the scanned creation stays, so an article without a material record is still passed over.

Moving the waiting editors from the activity stack into a field brings one new risk. Once started, activities are remembered by Android itself, whereas a field disappears with its activity. While the user is in the first editor, this screen is stopped behind it and may be destroyed, and a rotation would recreate it. Without more, the rest of the batch would then have saved records but no editor ever offered for them.

So onSaveInstanceState writes the queue into the bundle and onCreate adds it back when there is a saved state. The timing works out: StartNextStockEdit takes an ID out before calling StartStockEdit, and the state is saved only after the screen has been paused, so an ID whose editor is already open is not saved and does not come up twice. A recreated screen gets its IDs in onCreate, before any onActivityResult or onResume can touch the queue. On a fresh start savedInstanceState is null and the queue begins empty.

Taking the ID out first also settles what happens when the user backs out of an editor without doing anything. The article is offered once, the stock record stays in the list with quantity 1.0, and the next editor follows. I do not add a way to skip the rest of a batch: today the user also has to close every editor, so the number of screens to get through is the same. The extra cost is that the list is rebound between two editors, which onResume does on any return already.

Nothing outside this screen should need to change. frmStocks opens it with a plain Intent, and the list adapter calls DoDeleteLocationStock on it, neither of which touches the queue. StartStockEdit keeps its signature and behaviour. The one thing I would still check is that the stock editor finishes normally back to this screen; it probably does, since the list is expected to pick up edits made there.

A test should deliver a scan result with two known articles and a 0 between them, then assert that exactly one editor is started on resume, carrying the ID of the first record, that a second resume starts the second, and that a third starts none. Another should recreate the activity after the first editor has opened and check that only the second ID comes up. A third should cover the search route: one record, one editor, and nothing at all when Edit returns null.

@@ -47,6 +47,15 @@
     ImageButton btnElement;
     ImageButton btnScan;
 
+    /** Key of the waiting record IDs in the saved instance state. */
+    private static final String C_PENDINGEDITS = "PendingStockEdits";
+
+    /**
+     * IDs of newly created stock records whose editor has not been opened yet, oldest first.
+     * onResume opens them one at a time.
+     */
+    private final ArrayList<Integer> m_objPendingEdits = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
 
         this.grdMain = findViewById(R.id.grdMain);
 
+        // Picks up the editors that were still waiting when Android destroyed this screen.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> objSaved = savedInstanceState.getIntegerArrayList(C_PENDINGEDITS);
+            if (objSaved != null) this.m_objPendingEdits.addAll(objSaved);
+        }
+
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -147,6 +163,17 @@
         // there show up. Android delivers onActivityResult before onResume, so the first branch
         // there gets its list refreshed here.
         DoDataBind("");
+
+        // New records are already queued at this point, and every editor the user closes leads
+        // back here for the next one.
+        StartNextStockEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(C_PENDINGEDITS, this.m_objPendingEdits);
     }
 
     @Override
@@ -179,26 +206,7 @@
                     // Nieuw stock record
                     if (intSelectID != 0)
                     {
-                        // Append returns the new record or null, and it is stored in the shared
-                        // m_objLocationStocks field that the assignments and the Edit call below
-                        // use.
-                        m_objApp.DB().m_objLocationStocks = m_objApp.DB().m_objClassLocationStocks.Append(null);
-                        if (m_objApp.DB().m_objLocationStocks != null)
-                        {
-                            // Product type, product ID and a starting quantity of 1.0 are set
-                            // before Edit saves the record. The editor opens with the record's LID
-                            // only when Edit returns non-null.
-                            m_objApp.DB().m_objLocationStocks.intLocationStockProductTypeID = intProductTypeID;
-                            m_objApp.DB().m_objLocationStocks.intLocationStockProductID = intSelectID;
-                            m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity = 1.0D;
-
-                            // Edit > start stock edit
-                            if (m_objApp.DB().m_objClassLocationStocks.Edit(m_objApp.DB().m_objLocationStocks)  != null)
-                            {
-                                // Zet stock informatie
-                                StartStockEdit(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objLocationStocks.intLID));
-                            }
-                        }
+                        AddLocationStock(intProductTypeID, intSelectID);
                     }
                 }
                 else if (requestCode == ModuleConstants.C_APPEND)
@@ -207,8 +215,8 @@
                     Integer intNr = -1;
                     // Each ID in MaterialID is handled independently. Zero IDs and IDs without a
                     // material record are skipped, and every other ID gets its own stock record of
-                    // quantity 1.0 and its own frmStockEdit launch, so three valid scans start
-                    // three editors.
+                    // quantity 1.0. The editors are queued, so three valid scans open three
+                    // editors one after the other, in scan order.
                     ArrayList<Integer> saProductID = bag.getIntegerArrayList("MaterialID");
 
                     if (saProductID != null)
@@ -222,22 +230,8 @@
                                 m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterial(intProductID, true);
                                 if (m_objApp.DB().m_objMaterials != null)
                                 {
-                                    // Nieuw stock record
-                                    m_objApp.DB().m_objLocationStocks = m_objApp.DB().m_objClassLocationStocks.Append(null);
-                                    if (m_objApp.DB().m_objLocationStocks != null)
-                                    {
-                                        // Scanned items are always stored as material.
-                                        m_objApp.DB().m_objLocationStocks.intLocationStockProductTypeID = ModuleConstants.C_PRODUCTTYPE_MATERIAAL;
-                                        m_objApp.DB().m_objLocationStocks.intLocationStockProductID = intProductID;
-                                        m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity = 1.0D;
-
-                                        // Edit > start stock edit
-                                        if (m_objApp.DB().m_objClassLocationStocks.Edit(m_objApp.DB().m_objLocationStocks)  != null)
-                                        {
-                                            // Zet stock informatie
-                                            StartStockEdit(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objLocationStocks.intLID));
-                                        }
-                                    }
+                                    // Nieuw stock record, scanned items are always stored as material.
+                                    AddLocationStock(ModuleConstants.C_PRODUCTTYPE_MATERIAAL, intProductID);
                                 }
                             }
                         }
@@ -271,6 +265,41 @@
         this.grdMain.setAdapter(objAdapter);
     }
 
+    /**
+     * Creates a stock record with a starting quantity of 1.0 for the given product and queues its
+     * editor. Nothing is queued when Append or Edit returns null.
+     */
+    private void AddLocationStock(Integer intProductTypeID, Integer intProductID)
+    {
+        // Append returns the new record or null, and it is stored in the shared
+        // m_objLocationStocks field that the assignments and the Edit call below use.
+        m_objApp.DB().m_objLocationStocks = m_objApp.DB().m_objClassLocationStocks.Append(null);
+        if (m_objApp.DB().m_objLocationStocks != null)
+        {
+            m_objApp.DB().m_objLocationStocks.intLocationStockProductTypeID = intProductTypeID;
+            m_objApp.DB().m_objLocationStocks.intLocationStockProductID = intProductID;
+            m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity = 1.0D;
+
+            // Edit > stock edit in wachtrij
+            if (m_objApp.DB().m_objClassLocationStocks.Edit(m_objApp.DB().m_objLocationStocks) != null)
+            {
+                this.m_objPendingEdits.add(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objLocationStocks.intLID));
+            }
+        }
+    }
+
+    /**
+     * Opens the editor of the first waiting record, if any. The ID leaves the queue before the
+     * editor starts, so each record is offered only once.
+     */
+    private void StartNextStockEdit()
+    {
+        if (!this.m_objPendingEdits.isEmpty())
+        {
+            StartStockEdit(this.m_objPendingEdits.remove(0));
+        }
+    }
+
     private void StartStockEdit(Integer intLocationStockID)
     {
         Intent objStart = new Intent(this, frmStockEdit.class);
